The login test steps can do things a user cannot. A click goes through on a hidden or disabled view. Tapping a text with no click handling of its own does nothing and reports nothing, even when it sits in a clickable row or a button further on shows the same text. Typing fills hidden or disabled fields and returns before pending main-looper work has run. Steps should act only where a user's tap or typing would land, let posted work finish, and otherwise fail with a message, so a passing test means the screen is usable.

These helpers stand in for a user, but they act on views directly. Both click functions call performClick on whatever view they are given, and performClick looks at neither visibility nor the enabled state. A login button that is disabled until the fields are valid still runs its listener when a test clicks it. So a test can pass on a screen where a real finger gets nowhere, which is the regression a screen test most needs to catch.

tapText is half way there. find skips invisible and gone views with their subtrees, so a hidden text under the root is not tapped. But it stops at the first exact match and tapText clicks that view, whatever it is. On a plain label, performClick returns false and nothing happens, and the result is ignored. The test then fails some steps later, on an assertion about the next screen, with no hint that the tap never landed.

Two ordinary layouts run into this. One is a label inside a clickable row, where the listener is on the row and the click has to go there. The other is a title and a button with the same words. Take a root holding a TextView "Log in" followed by a Button "Log in" with a listener. Today find returns the title, the click does nothing and the button is never reached. With find collecting every visible match, tapText picks the first one that is itself clickable, so the button is clicked.

If none of the matches is clickable itself, the first one is used and the click goes outwards to the nearest clickable view around it. I prefer a match that is clickable itself over any match with a clickable ancestor, because a title often sits in a container that takes clicks only to dismiss the keyboard, and that container should not win over the button. It also leaves the working case alone: when the first match is clickable today, it is still the one chosen, and the "no ... shown" message for a missing text keeps its wording.

The outward search belongs in click(view), with tapText and click by id both going through it, so there is one definition of a tap. It mirrors how Android delivers a touch: a view that is not clickable lets it pass to its parent, while a clickable but disabled view consumes it without reacting. That is why the search stops at the first clickable view and only then asks whether it is enabled. Skipping over a disabled button to a clickable container would click something the user never could. A disabled container around an enabled button does not matter, since it does not block touches to its children, so only the target's own state is checked.

Dispatching real motion events would be closer still to a finger, but it needs views that are laid out with sizes and positions, and whether the screens under test always have those would still have to be checked. Checking performClick's return value is simpler, yet wrong: a CheckBox without a listener toggles and still returns false. isClickable is the better question. One limit remains: a link span inside a text is not triggered by performClick, before or after this.

Visibility has to be judged along the whole parent chain, because a visible button inside a gone panel is not on screen. I don't use isShown for this, as it returns false for any view that is not attached to a window, and a test may well hold such a view. Walking the parents for as long as they are views, and failing on the first one that is not VISIBLE, answers the question I care about and lets the message name the view that hides it.

Typing has the same gap. edit returns the first EditText in child order even if it is gone. Take a container with a gone password field followed by a visible code field: typing "1234" into that container fills the hidden field today and leaves the code field empty. With edit skipping hidden subtrees, "1234" goes into the code field. If no field is shown, the step fails with a message in place of a bare null pointer failure, and a disabled field fails too.

type is also the one step here that does not idle, although the header comment says every step runs pending looper work. Text watchers run inside setText, but work they post, such as a data binding refresh that enables the button, does not. Now that a disabled button is refused, this matters more: typing and then clicking could fail only because the refresh is still queued. So type ends with ScreenTestSupport.idle like the others. The header gains the rule about failing, and the comment on edit no longer speaks of the !!.

Signatures stay as they are, so callers compile unchanged, but a test that clicks a hidden or disabled view now fails at that step. Each such case has to be looked at, since it is probably either a missing step or a real defect. What deserves pinning down is a disabled button and a button in a gone parent both failing, a label in a clickable row reaching the row, a title before a button of the same text, and a hidden field before a visible one.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screens under Robolectric: openLogin starts LoginActivity from a caller screen,
  * takes the intent Robolectric recorded for that start and launches it. The other helpers find
- * views by id or by their shown text, then type into them or click them. After each step they run
+ * views by id or by their shown text, then type into them or click them, and fail where a user
+ * could not: on a hidden or disabled view, or where nothing takes the tap. After each step they run
  * pending main-looper work through ScreenTestSupport.idle, so the step's effects are in place
  * before the next assertion.
  */
@@ -19,6 +20,7 @@
 import com.oblevel.module.login.ui.LoginActivity
 import com.oblevel.module.product.ScreenTestSupport
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -44,51 +46,74 @@
         return activity
     }
 
-    /** Types text into the first text field under the view with that id. */
+    /** Types text into the first shown text field under the view with that id. */
     fun type(activity: Activity, id: Int, text: String) = type(activity.findViewById<View>(id)!!, text)
 
+    /** Types as a user can: fails if view is hidden, shows no text field or its field is disabled. */
     fun type(view: View, text: String) {
-        edit(view)!!.setText(text)
+        assertShown(view)
+        val field = edit(view)
+        assertNotNull("no text field shown in $view", field)
+        assertTrue("disabled: $field", field!!.isEnabled)
+        field.setText(text)
+        ScreenTestSupport.idle()
     }
 
     /**
      * Searches depth-first, parent before children: it returns the view itself if it is an
-     * EditText, else the first one found in child order. It returns null if there is none, which
-     * type's !! turns into a failure.
+     * EditText, else the first one found in child order. A hidden view is skipped together with
+     * its whole subtree. It returns null if there is none, which type reports as a failure.
      */
     private fun edit(view: View): EditText? {
+        if (view.visibility != View.VISIBLE) return null
         if (view is EditText) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) edit(view.getChildAt(i))?.let { return it }
         return null
     }
 
-    /** Taps the visible text view showing exactly text. */
+    /**
+     * Taps the visible text view showing exactly text. If several do, the first clickable one is
+     * meant, so a title does not stand in for the button of the same text.
+     */
     fun tapText(root: View, text: String) {
-        val view = find(root, text)
-        assertNotNull("no \"$text\" shown", view)
-        view!!.performClick()
-        ScreenTestSupport.idle()
+        val views = find(root, text)
+        assertTrue("no \"$text\" shown", views.isNotEmpty())
+        click(views.firstOrNull { it.isClickable } ?: views.first())
     }
 
-    private fun find(view: View, text: String): View? {
+    private fun find(view: View, text: String): List<View> {
         // An invisible or gone view is skipped together with its whole subtree. Only an exact
         // match of the whole text counts, so a label with extra text is not found.
-        if (view.visibility != View.VISIBLE) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is TextView && view.text.toString() == text) return listOf(view)
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { find(view.getChildAt(it), text) }
+        return emptyList()
     }
 
     /** The data binding of a fragment's view. */
     fun <T : ViewDataBinding> binding(fragment: Fragment): T = DataBindingUtil.getBinding<T>(fragment.requireView())!!
 
+    /**
+     * Taps view as a touch does: the click goes to view itself or, if it is not clickable, to the
+     * nearest clickable view around it. Fails if view is hidden or nothing enabled takes the tap.
+     */
     fun click(view: View) {
-        view.performClick()
+        assertShown(view)
+        val target = withParents(view).firstOrNull { it.isClickable }
+        assertNotNull("nothing to tap at $view", target)
+        // A disabled clickable view still swallows the touch, so no view further out gets it.
+        assertTrue("disabled: $target", target!!.isEnabled)
+        target.performClick()
         ScreenTestSupport.idle()
     }
 
-    fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id)!!.performClick()
-        ScreenTestSupport.idle()
+    fun click(activity: Activity, id: Int) = click(activity.findViewById<View>(id)!!)
+
+    /** A view is on screen only if every view around it is visible too. */
+    private fun assertShown(view: View) {
+        val hidden = withParents(view).firstOrNull { it.visibility != View.VISIBLE }
+        assertTrue("$view is hidden by $hidden", hidden == null)
     }
+
+    private fun withParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
 }
